The start-snapping helper for horizontal and vertical lists always leaves the same gap before the snapped item: the _8dp dimension. Any list whose content is padded differently, or that should snap flush to its edge, cannot use it without the item landing in the wrong place. Screens should be able to choose their own start inset, either as a pixel value or as a dimension resource. Existing lists that create the helper with no arguments must keep exactly today's 8dp behaviour. A negative inset should be refused.

Today the helper aligns the snapped child's decorated start with a fixed point. distanceToStart takes the child's decorated start from the OrientationHelper, subtracts getDimension(R.dimen._8dp) read through the child's context, and casts the float result to int. That single dimension is the only thing that decides where an item comes to rest. calculateDistanceToFinalSnap puts the result into index 0 or index 1 depending on which axis the layout manager scrolls, so the inset applies equally to horizontal and vertical lists. Nothing in the class lets a caller change it.

That is the gap. The class exists to be reused: the program already creates it in a fragment and in a slider view holder, both with the no-argument constructor. Any new list whose items sit behind a different padding, or which wants items flush with the list edge, would snap 8dp off from where its layout expects. The only workaround is to copy the class, which defeats the point of having it in a shared utils package.

I want two ways to set the inset. A pixel value suits code that already computes offsets or wants exactly 0. A dimension resource suits XML-driven spacing, where the value should follow density and resource qualifiers. The resource case has to be resolved late, against the snapped child's context, just as the present code does. The helper has no context of its own until it is attached, and reading the resources at the moment of the snap keeps it independent of when the caller configures it.

I store the two sources side by side: an int for the pixel inset and a @DimenRes int for the resource, which starts as R.dimen._8dp. A sentinel, Integer.MIN_VALUE, kept in a private constant, marks that no pixel inset was set. The pixel field starts at that sentinel, so a helper built with the no-argument constructor reads the _8dp dimension exactly as before. Setting a pixel inset overrides the resource. Setting a resource clears the pixel inset, so the most recent call always wins and the caller never has to reason about precedence.

A single constructor takes the pixel inset, and an explicit no-argument constructor keeps the default. I cannot offer a second int constructor for the resource id because the two would clash on signature, so the resource form is a setter only. The pixel form goes through the same setter as the constructor, so the validation sits in one place. A negative inset would move the snapped item's start past the list's edge, which is not a start snap at all, so setStartOffsetPx throws IllegalArgumentException for values below zero. This also guarantees that the sentinel can never be passed in by accident, because it is negative.

I considered the simpler route of only accepting a pixel value and resolving _8dp into pixels on the first snap. That would fix the density at the first snap and lose the resource qualifiers the present code respects on every call. Keeping the resource id and resolving it each time matches today's behaviour precisely. It costs one getDimension call per snap, which the present code already pays.

Rounding needs care. The present expression subtracts a float from an int and casts the difference, so the fraction is dropped once, after the subtraction. If I resolved the inset to an int first and then subtracted, a dimension of 24.5px would turn a start of 100 into 76 instead of 75. So the new resolver returns a float and distanceToStart keeps the same shape, casting only after the subtraction. A pixel inset converts to float exactly for any sensible size, so that path gives plain integer arithmetic.

With the defaults, a child whose decorated start is at 100px and a _8dp of 24px gives 76 under the present lines and still gives 76 under the new ones. A child starting at 10px gives -14 both before and after, a backward scroll. With a pixel inset of 0, the 100px child gives 100, so its start lands exactly on the list edge. With a pixel inset of 16 it gives 84. If setStartOffsetRes is then called with some other dimension, the pixel inset is dropped and the next snap reads that dimension through the child's context.

findStartView still decides which child to snap to from the raw edge. It keeps a child whose decorated end is at least half its decorated measurement and greater than 0, and otherwise takes the next position. I leave that alone. The inset only shifts where the chosen item rests, not which item is chosen, and mixing the two would change the picking rules for the existing lists. The null returns when the last item is fully visible, and the fallback to the parent class for other layout managers, also stay as they are. The cached horizontalHelper and verticalHelper fields are untouched as well.

The class comment describes the inset as fixed to _8dp, so it needs a clause saying a caller can replace it. The one-line comment above distanceToStart says the snap leaves an 8dp inset, which becomes false once the inset is configurable, so it now describes the configured inset with 8dp as the default. The worked example inside distanceToStart stays true for the default, and I add the zero-inset case. The getDimension remark moves to the new resolver, since that is where the call now lives.

The @DimenRes annotation needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency is involved. The sentinel and both fields are private, so nothing outside the class can depend on them. The public surface grows only by the int constructor and the two setters. The existing callers compile unchanged and get the same 8dp snap.

A test should pin down several cases. A default helper with a 24px dimension returns 76 for a child starting at 100. A helper built with 0 returns 100 for the same child, and one built with 16 returns 84. Calling setStartOffsetRes after a pixel inset makes distanceToStart read the resource again. A negative value, in either the constructor or the setter, throws IllegalArgumentException. A fractional dimension such as 24.5px should give 75 for a start of 100, which shows that the cast still happens after the subtraction. Finally, changing the inset on an attached helper should affect the very next snap, because the value is read inside distanceToStart each time rather than stored with the OrientationHelper.

@@ -1,6 +1,7 @@
 /*
  * Changes RecyclerView snapping so that a linear list settles with an item's start edge near the
- * start of the list, inset by the _8dp dimension, instead of centring the item the way
+ * start of the list, inset by the _8dp dimension unless the caller sets another inset in pixels
+ * or as a dimension resource, instead of centring the item the way
  * LinearSnapHelper does. findSnapView chooses which child to snap to, and
  * calculateDistanceToFinalSnap turns that child into x and y scroll distances through
  * distanceToStart. Both methods create the horizontal or vertical OrientationHelper the first time
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,16 @@
 import studio.zaldafen.cassette.R;
 
 public class StartSnapHelper extends LinearSnapHelper {
+    // Marks that no pixel inset has been set, so the inset comes from startOffsetRes instead.
+    private static final int NO_PIXEL_OFFSET = Integer.MIN_VALUE;
+
+    // Inset in pixels set by the caller, or NO_PIXEL_OFFSET to resolve startOffsetRes.
+    private int startOffsetPx = NO_PIXEL_OFFSET;
+
+    // Dimension resolved against the snapped child's resources when no pixel inset is set.
+    @DimenRes
+    private int startOffsetRes = R.dimen._8dp;
+
     /**
      * Created lazily by the first call that needs it and then reused; it stays bound to the layout
      * manager it was built from.
@@ -28,6 +40,39 @@
     public OrientationHelper verticalHelper;
 
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Keeps the default inset, the _8dp dimension.
+     */
+    public StartSnapHelper() {
+    }
+
+    /**
+     * Uses a fixed inset in pixels instead of the _8dp dimension; 0 lines the item's start up with
+     * the list's start edge.
+     */
+    public StartSnapHelper(int startOffsetPx) {
+        setStartOffsetPx(startOffsetPx);
+    }
+
+    /**
+     * Sets a fixed inset in pixels, replacing any dimension set before. Applies from the next snap.
+     */
+    public void setStartOffsetPx(int startOffsetPx) {
+        if (startOffsetPx < 0) {
+            throw new IllegalArgumentException("startOffsetPx must not be negative: " + startOffsetPx);
+        }
+        this.startOffsetPx = startOffsetPx;
+    }
+
+    /**
+     * Takes the inset from a dimension resource, resolved for the snapped child's context, and
+     * drops any pixel inset set before. Applies from the next snap.
+     */
+    public void setStartOffsetRes(@DimenRes int startOffsetRes) {
+        this.startOffsetRes = startOffsetRes;
+        this.startOffsetPx = NO_PIXEL_OFFSET;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -52,13 +97,22 @@
         return out;
     }
 
-    // Snaps to the start edge, leaving an 8dp inset.
+    // Snaps to the start edge, leaving the configured inset (the _8dp dimension unless changed).
     public final int distanceToStart(View targetView, OrientationHelper helper) {
-        // getDimension gives pixels as a float for the current density, and the cast drops the
-        // fraction. For example, a child whose decorated start is at 100px, with _8dp resolving to
-        // 24px, gives 76, a forward scroll of 76px; a child starting at 10px gives -14, a scroll
-        // backwards.
-        return (int) (helper.getDecoratedStart(targetView) - targetView.getContext().getResources().getDimension(R.dimen._8dp));
+        // The inset is a float in pixels, and the cast drops the fraction of the difference. For
+        // example, a child whose decorated start is at 100px, with _8dp resolving to 24px, gives
+        // 76, a forward scroll of 76px; a child starting at 10px gives -14, a scroll backwards.
+        // With a pixel inset of 0 the child at 100px gives 100.
+        return (int) (helper.getDecoratedStart(targetView) - resolveStartOffset(targetView));
+    }
+
+    // Gives the inset in pixels: the pixel value if one was set, else the dimension resolved by
+    // getDimension for the child's current density.
+    private float resolveStartOffset(View targetView) {
+        if (startOffsetPx != NO_PIXEL_OFFSET) {
+            return startOffsetPx;
+        }
+        return targetView.getContext().getResources().getDimension(startOffsetRes);
     }
 
 
